The cell resize command works out a cell's place among its row's cells in three separate walks: one for the previous sibling, one for the next sibling and one for the column index. The two sibling lookups are long, deeply nested and nearly the same, so a reader has to compare them to be sure they agree on what "position" means. Please give the class a single notion of a cell's position and let the sibling lookups rest on it. Every lookup that succeeds today must give the same answer. A child of an unexpected type elsewhere in the row need no longer break a sibling lookup.

Both getPreviousSibling and getNextSibling check the part and its parent for null, then loop over the parent's children, casting each one and comparing it with the part. They differ only in bookkeeping: the first remembers the last child seen before the match, and the second raises lastWasFound and takes the child after it. Underneath, each asks the same question, namely where the part sits among its siblings, and then steps one place to the left or right.

getColIndex already answers that question. It takes the parent's children, starts at zero and compares each with the target. So the class has three walks over the same kind of list, two of them with four or five levels of nesting for what is really an addition of one. Anyone who changes how a cell is matched has to do it three times, and a slip in one would make the resize pair the wrong columns.

I want the sibling methods to be one-liners over a small private method that takes the part and an offset, asks getColIndex for the position, adds the offset and returns the child there, or null when the result falls outside the list. The alternative is List.indexOf in each method, but it returns -1 for a part that is not found. For the next sibling that would give index 0, which is the first child rather than null, so it would need a special case. Building on getColIndex avoids that and keeps one definition of position.

Take a row with cells A, B and C. For B, the present previous lookup stores A, meets B and breaks, so it returns A; the new one computes 1 - 1 = 0 and returns A. For C, the present next lookup sets lastWasFound on the final child and the loop ends with nextSibling still null; the new one computes 2 + 1 = 3, which is not below the size of 3, and returns null. For A, the previous lookup gives -1 and so null, just as the present loop breaks before storing anything.

The awkward case is a part whose parent does not list it among its children. Today getNextSibling returns null for it, as its comment says, while getPreviousSibling runs to the end and returns the last child. As I read the loop in getColIndex, a missing part gets the number of cells as its index. With three cells that is 3, so the previous lookup yields index 2, the last child, and the next lookup yields 4, which is out of range and gives null. Both answers survive, but only because of that convention, so I put a comment on it in getColIndex, where somebody might otherwise switch to -1.

Null handling moves into the shared method: a null part or a part with no parent gives null before getColIndex is called, which matters because getColIndex uses the parent straight away. The cast of the parent to XVENodeEditPart still happens there, so an unexpected parent type still fails. One thing does loosen. The present loops cast every child they pass, so a child of another type ahead of the match throws a ClassCastException; afterwards only the child actually returned is cast. The comparison is also made from the child's side rather than the part's, which is harmless as long as equality is symmetric, as it probably is for edit parts.

Both sibling methods keep their protected signatures, so any subclass still compiles. getColIndex is protected too, which means a subclass that overrides it would now influence the sibling lookups; I consider that consistent, since both should agree on position. The resize edit policy only constructs the command from a request, so it is unaffected.

A test should pin down the first, middle and last cell of a three-cell row in both directions, a row with a single cell, a null part and a part with no parent. It should also cover a part missing from its parent's children, expecting the last child as previous and null as next, because that is the case a later cleanup of the index would most easily upset.

@@ -114,48 +114,14 @@
      * Returns null for the first child or a part with no parent.
      */
     protected XVENodeEditPart getPreviousSibling(XVENodeEditPart part) {
-        XVENodeEditPart lastSibling = null;
-        if (part != null) {
-            XVENodeEditPart parent = (XVENodeEditPart) part.getParent();
-            if (parent != null) {
-                List children = parent.getChildren();
-                for (Iterator itr = children.iterator(); itr.hasNext();) {
-                    XVENodeEditPart current = (XVENodeEditPart) itr.next();
-                    if (part.equals(current)) {
-                        break;
-                    } else {
-                        lastSibling = current;
-                    }
-                }
-            }
-        }
-        return lastSibling;
+        return getSiblingAtOffset(part, -1);
     }
 
     /**
      * Returns null for the last child, or when the part is not among its parent's children.
      */
     protected XVENodeEditPart getNextSibling(XVENodeEditPart part) {
-        XVENodeEditPart nextSibling = null;
-        if (part != null) {
-            XVENodeEditPart parent = (XVENodeEditPart) part.getParent();
-            if (parent != null) {
-                List children = parent.getChildren();
-                boolean lastWasFound = false;
-                for (Iterator itr = children.iterator(); itr.hasNext();) {
-                    XVENodeEditPart current = (XVENodeEditPart) itr.next();
-                    if (part.equals(current)) {
-                        lastWasFound = true;
-                    } else {
-                        if (lastWasFound) {
-                            nextSibling = current;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return nextSibling;
+        return getSiblingAtOffset(part, 1);
     }
 
     /**
@@ -167,6 +133,8 @@
     protected int getColIndex(XVENodeEditPart targetEditPart) {
         XVENodeEditPart row = (XVENodeEditPart) targetEditPart.getParent();
         List cols = row.getChildren();
+        // A part that is not in the row gets the number of cells as its index. The sibling
+        // lookups rely on this.
         int index = 0;
         for (Iterator itr = cols.iterator(); itr.hasNext();) {
             Object current = itr.next();
@@ -176,6 +144,18 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Returns the child of the same parent that lies offset places after the part, or null.
+     */
+    private XVENodeEditPart getSiblingAtOffset(XVENodeEditPart part, int offset) {
+        if (part == null || part.getParent() == null) {
+            return null;
+        }
+        List siblings = part.getParent().getChildren();
+        int index = getColIndex(part) + offset;
+        return index >= 0 && index < siblings.size() ? (XVENodeEditPart) siblings.get(index) : null;
     }
 
     protected void addWidth(int width, XVENodeEditPart editPart, ControlProperties controlProperties, boolean scalePercent,
